The skip-ads popup shows only the first reward of the offer, even when the payload carries several. A player looking at a pack of three rewards sees one item next to the price and has no way to know the rest is included, so the offer looks poorer than it is. Show every reward of the payload in the popup's reward area, scaled to fit together without distortion and without moving the buy button or growing the panel. An offer with a single reward must look exactly as it does today, and reward widgets must still go back to the shared pool.

The reward area of this popup is a single slot. The field is a `Container<ARewardWidget>`, which holds one actor at most, and the lines that fill it call `getRewards().first()` and hand the one widget to `setActor`. The comment beside that call says it openly: a payload of three rewards displays just the first one. Nothing in those lines tells the player, or even a log, that the others were dropped.

That matters because this is a sales surface. The price belongs to the whole offer, and the purchase probably grants the whole payload, so what the player weighs against the price should be the whole payload too. With a payload of skip-ads tickets, gems and coins, the present lines show the tickets only. The second and third entries are never turned into widgets at all.

The cause is structural, not a wrong index. A container cannot hold several children, and its cell is fixed at 208 by 213, which is the size of one reward. So the slot has to become something that can hold a group, and I have to decide how a group fits in a panel where every measure is fixed.

The room for it is already in the wrapper. Its cells are separated by 130 px, and the reward slot is 208 px wide, so slot and gap together take 338 px before the 360 px button starts. I widen the slot to 308 and narrow the gap to 30. The sum is still 338, the side pads stay as they are, and the button keeps its place. The wrapper's total width does not change, so nothing around it should have to move.

A single reward must not change at all. I align the rewards to the left of the wider box, so one widget at 208 by 213 starts at the same x as before and the extra 100 px beside it stay empty, just as they were when they counted as spacing. The container used `fill` to stretch the widget over its cell; now the widget's own cell has an explicit size, and for one reward that size is the same 208 by 213.

For several rewards I want the largest widgets the box allows, without squashing them. A fixed number of columns does not give that. One row is right for two rewards but makes three smaller than a two by two arrangement would. So I try each column count from one up to the number of rewards, work out the scale at which a full-size reward fits its share of the box, and keep the best. Using one scale for both width and height is what preserves the proportions.

Two examples show the result. With one reward, the only option is one column and one row: the width would allow 308 / 208, the height allows 213 / 213, and the smaller of the two is exactly 1, so the widget is 208 by 213 as today. With three rewards, the present lines show the first at 208 by 213 and nothing else. Under the new lines, two columns give two rows, each row gets (213 - 8) / 2 = 102.5 px of height, and the scale is about 0.481. Three columns would give about 0.468 and one column about 0.308, so two columns win and each widget is about 100 by 102 px, two on top and one below.

Two rewards end up side by side at about 150 by 153 px, and five or six use three columns at about 97 by 99. I round the sizes down to whole pixels, because a table tends to round cells up, and two rows of 102.5 px rounded up plus the 8 px gap would come to 214, one more than the box has. Losing a pixel at most is better than spilling over the edge.

An incomplete last row should not hang to the left under a full one. I therefore build each row as its own small table and stack the rows in the outer one, where a shorter row is centred under the wider one. With a single flat grid the third reward would sit under the first with a hole beside it. The outer table keeps its left alignment, so the group as a whole begins where a single reward begins.

Pooling needs more care than before. Today there is one actor to find through `getActor`, free and replace with null. With rows in between, the outer table's children are the rows and not the widgets, so I keep the obtained widgets in an `Array<ARewardWidget>`. Clearing detaches each widget from its row before it goes back to the pool, then empties the list and the outer table. If a freed widget stayed attached to a discarded row, the next screen to obtain it would be handed an actor that still has a parent.

I keep the release in one method and call it both from `setEmpty` and at the start of filling, which replaces the two copies of the free-and-null code. Calling it twice in a row is harmless: the second time the list is empty, so no widget can be freed twice. `setEmpty` tolerates a missing container today, so the clearing method tolerates a missing table in the same way. The filling code loses its own null check, which protected little, since the title label and the art just above it are used without one.

There is one initialisation trap. The base dialog's constructor probably builds the content, which would run before this class's field initialisers. The table field therefore has no initialiser, so a value assigned during construction is not wiped afterwards. The widget list does have one, so the construction code must not touch it, and it does not: the list is only used when rewards are shown or cleared.

I considered a horizontal scroll area and a cap with a counter for the remainder. Scrolling hides content again, which is the very problem, and a counter needs new text and still withholds what is sold. Very large payloads do get small widgets with my approach, but everything stays in the box and is accounted for. Whether the reward widgets stay readable at about 100 px has to be checked on screen, since their inner layout is their own. The dialog is registered by its class in `DialogManager`, and that registration is unaffected, as the class name and constructor are the same.

A test should pin the single-reward case first: one widget, 208 by 213, at the left of the box, with the button where it was. Then a payload of three should give three widgets in payload order, of equal size and within 308 by 213, with a pixel of tolerance on the sizes. Last, showing three rewards, then an offer with one, then calling `setEmpty` should leave the area empty and return each of the four widgets to the pool exactly once.

@@ -1,6 +1,7 @@
 /*
  * Shows a popup that sells a skip-ads offer: a bordered panel with a banner, art, animated stars,
- * a value badge, a title plate, one reward widget, a priced buy button and an optional countdown.
+ * a value badge, a title plate, a widget for each reward of the offer, a priced buy button and an
+ * optional countdown.
  * Presenter data must be handed in before the offer data, because setData does nothing without it.
  * setData checks the offer, fills labels and art from the presenter data and binds the price to a
  * PopupOfferPurchaseController. The controller runs the purchase when the button is clicked and
@@ -10,11 +11,11 @@
 package com.dralevia.zombieoutpost.shop.and.offers.presenters.popup.skipads;
 
 import com.badlogic.gdx.graphics.Color;
-import com.badlogic.gdx.scenes.scene2d.ui.Container;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.utils.Drawable;
 import com.badlogic.gdx.utils.Align;
+import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.Scaling;
 import com.dralevia.engine.data.Cost;
 import com.dralevia.engine.data.ICurrency;
@@ -51,6 +52,15 @@
     private static final String DEFAULT_TRANSACTION_PLACEMENT_TYPE = "skipads";
     private static final String DEFAULT_TRANSACTION_CONTEXT = "main";
 
+    // Size of a reward that is shown alone. Rewards that share the box are scaled down from it, so
+    // they keep its proportions.
+    private static final float REWARD_WIDTH = 208f;
+    private static final float REWARD_HEIGHT = 213f;
+    // Box that all rewards of the offer share, and the gap between neighbouring rewards in it.
+    private static final float REWARDS_BOX_WIDTH = 308f;
+    private static final float REWARDS_BOX_HEIGHT = 213f;
+    private static final float REWARDS_GAP = 8f;
+
     private static final Logger log = LoggerFactory.getLogger(SkipAdsPopupOfferDialog.class);
 
     /**
@@ -74,7 +84,12 @@
     private ILabel titleLabel;
     private Image skipAdsArt;
 
-    private Container<ARewardWidget> rewardContainer;
+    /**
+     * Pooled widgets currently on display. They sit in row tables inside rewardsTable, so they are
+     * tracked here to be returned to the pool.
+     */
+    private final Array<ARewardWidget> rewardWidgets = new Array<>();
+    private Table rewardsTable;
     private JuicyCostButton costButton;
 
     /**
@@ -165,9 +180,10 @@
     }
 
     private Table constructRewardButtonWrapper() {
-        rewardContainer = new Container<>();
-        // fill makes each reward widget taken from the pool take the whole 208 by 213 px cell.
-        rewardContainer.fill();
+        rewardsTable = new Table();
+        // Left alignment keeps a lone 208 px reward at the start of the wider box.
+        rewardsTable.left();
+        rewardsTable.defaults().space(REWARDS_GAP);
 
         costButton = new JuicyCostButton(OffsetButton.Style.GREEN_JUICY_55_20, GameFont.STROKED_40);
         costButton.setOnClick(this::startTransaction);
@@ -177,8 +193,10 @@
 
         Table rewardButtonWrapper = new Table();
         rewardButtonWrapper.setBackground(Squircle.SQUIRCLE_60.getDrawable(Color.valueOf("#e0cdc2")));
-        rewardButtonWrapper.defaults().space(130f);
-        rewardButtonWrapper.add(rewardContainer).size(208f, 213f).pad(19f, 26f, 16f, 0f);
+        // The 308 px box and the 30 px space put the button 338 px after the start of the rewards,
+        // which leaves a lone reward 130 px away from it.
+        rewardButtonWrapper.defaults().space(30f);
+        rewardButtonWrapper.add(rewardsTable).size(REWARDS_BOX_WIDTH, REWARDS_BOX_HEIGHT).pad(19f, 26f, 16f, 0f);
         rewardButtonWrapper.add(costButton).size(360f, 213f).pad(26f, 0f, 24f, 26f);
         return rewardButtonWrapper;
     }
@@ -343,18 +361,8 @@
         titleLabel.setText(presenterData.getTitle());
         skipAdsArt.setDrawable(Resources.getDrawable(presenterData.getIconPath()));
 
-        if (rewardContainer != null) {
-            if (rewardContainer.getActor() != null) {
-                // The old widget is returned to the shared pool before a new one is obtained, so
-                // widgets are reused instead of piling up.
-                Pooling.WIDGET_POOL.free(rewardContainer.getActor());
-                rewardContainer.setActor(null);
-            }
-            // Only the first reward of the payload is shown; a payload of three rewards displays
-            // just the first one.
-            ARewardWidget widget = ARewardWidget.obtain(cardsRewardPayload.getRewards().first());
-            rewardContainer.setActor(widget);
-        }
+        // Every reward of the payload is shown, so the player sees all that the price covers.
+        showRewards(cardsRewardPayload);
 
         // Refreshing here picks up a campaign id that was set before the offer data arrived.
         refreshTimerState();
@@ -439,14 +447,82 @@
         // Drops the previous offer's cost, rewards and sku from the controller; the labels, art
         // and timer are left as they are.
         purchaseController.clearBoundOfferData();
-        if (rewardContainer != null && rewardContainer.getActor() != null) {
-            Pooling.WIDGET_POOL.free(rewardContainer.getActor());
-            rewardContainer.setActor(null);
-        }
+        clearRewards();
         if (costButton != null) {
             costButton.disable();
             costButton.setVisible(false);
         }
     }
 
+    /**
+     * Replaces the displayed rewards with one widget per reward of the payload, in payload order.
+     */
+    private void showRewards(RewardPayload rewardPayload) {
+        // The old widgets are returned to the shared pool before new ones are obtained, so widgets
+        // are reused instead of piling up.
+        clearRewards();
+
+        int rewardCount = rewardPayload.getRewards().size;
+        int columns = resolveRewardColumns(rewardCount);
+        float scale = resolveRewardScale(rewardCount, columns);
+        // Whole pixels, rounded down, so that the rows and columns never add up to more than the box.
+        float width = (float) Math.floor(REWARD_WIDTH * scale);
+        float height = (float) Math.floor(REWARD_HEIGHT * scale);
+
+        for (int start = 0; start < rewardCount; start += columns) {
+            // Each row is a table of its own, so an incomplete last row is centered under the others.
+            Table rewardsRow = new Table();
+            rewardsRow.defaults().space(REWARDS_GAP);
+
+            int end = Math.min(start + columns, rewardCount);
+            for (int i = start; i < end; i++) {
+                ARewardWidget widget = ARewardWidget.obtain(rewardPayload.getRewards().get(i));
+                rewardWidgets.add(widget);
+                rewardsRow.add(widget).size(width, height);
+            }
+
+            rewardsTable.add(rewardsRow);
+            rewardsTable.row();
+        }
+    }
+
+    private void clearRewards() {
+        if (rewardsTable == null) {
+            return;
+        }
+        for (int i = 0; i < rewardWidgets.size; i++) {
+            ARewardWidget widget = rewardWidgets.get(i);
+            // Detached first, so the pool never holds a widget that still belongs to an old row.
+            widget.remove();
+            Pooling.WIDGET_POOL.free(widget);
+        }
+        rewardWidgets.clear();
+        rewardsTable.clearChildren();
+    }
+
+    /**
+     * Finds the column count that lets the rewards be drawn as large as possible. On a tie the
+     * smaller count wins.
+     */
+    private int resolveRewardColumns(int rewardCount) {
+        int bestColumns = 1;
+        for (int columns = 2; columns <= rewardCount; columns++) {
+            if (resolveRewardScale(rewardCount, columns) > resolveRewardScale(rewardCount, bestColumns)) {
+                bestColumns = columns;
+            }
+        }
+        return bestColumns;
+    }
+
+    /**
+     * Scale at which full-size rewards fit the box in the given number of columns. A lone reward
+     * gets exactly 1, because the box is as high as one reward.
+     */
+    private float resolveRewardScale(int rewardCount, int columns) {
+        int rows = (rewardCount + columns - 1) / columns;
+        float availableWidth = (REWARDS_BOX_WIDTH - REWARDS_GAP * (columns - 1)) / columns;
+        float availableHeight = (REWARDS_BOX_HEIGHT - REWARDS_GAP * (rows - 1)) / rows;
+        return Math.min(availableWidth / REWARD_WIDTH, availableHeight / REWARD_HEIGHT);
+    }
+
 }
